A required loan field that holds only spaces passes the empty check, so the bill fetch goes out with a blank value. Stray spaces around a real entry are also sent to the server. Both should be caught or cleaned on the client instead of failing later.

The button handler checks each required field with getText().toString().length() == 0. A field holding only spaces has a non-zero length, so it counts as filled. The option loop then copies the raw text into option1 to option5, spaces included. The loan fragment later sends these same statics again when it pays. The result is either a pointless server round trip with a blank account number or a lookup that fails because of a leading or trailing space. Either way the user sees a server message instead of the local "Enter the …" hint.

The cleanest fix is to trim in both places that read the inputs. For the check, I trim before measuring length. That covers the required test for field i, and also the inner j loop that restores the grey border for fields that now hold text. Otherwise a whitespace-only field would count as empty in one test and as filled in the other. For collection, I read the trimmed text once into a local value before the tag chain, instead of repeating getText in each of the five branches. I do not use an input filter that blocks spaces. Some operator fields may legitimately contain inner spaces, and a filter would also change typing behaviour.

Edge cases: the maxLength filter still counts typed spaces, which is harmless. Optional fields that hold only spaces are now sent as "" rather than as spaces, which is what an empty optional field already sends. Nothing else changes. The required flag, the break after the first empty field, the tag matching and the clearing of all options before the loop stay as they are. A test should pin down both cases below. It should also check that an optional field holding "  " yields an empty option.

Example: take a required field named "Loan Account Number" holding three spaces. Today its length is 3, validation passes, and option1 becomes "   ". With trimming its length is 0, the label reads "Enter the Loan Account Number" and no request is made. An input of " 12345 " tagged option3 gives option3 = " 12345 " today and "12345" afterwards.

@@ -130,7 +130,7 @@
                         // Only fields whose isRequired is "on" are checked; optional fields may be
                         // sent empty.
                         if (Dynamic_operator.Param_list.get(i).getIsRequired().contentEquals("on")) {
-                            if (textInputEditTexts[i].getText().toString().length() == 0) {
+                            if (textInputEditTexts[i].getText().toString().trim().length() == 0) {
                                 // Shows the red message and red border; clearing then requesting
                                 // focus moves the cursor to the empty field.
                                 textviewInput[i].setVisibility(View.VISIBLE);
@@ -146,7 +146,7 @@
                                 // their message, so errors from an earlier tap disappear once
                                 // filled in.
                                 for (int j = 0; j < textviewInput.length; j++) {
-                                    if (textInputEditTexts[j].getText().toString().length() != 0) {
+                                    if (textInputEditTexts[j].getText().toString().trim().length() != 0) {
                                         textInputLayouts[j].setBoxStrokeColor(Color.rgb(169, 169, 169));
                                         textviewInput[j].setText("");
                                     }
@@ -175,18 +175,19 @@
                 option1 = option2 = option3 = option4 = option5 = "";
                 for (int i = 0; i < Dynamic_operator.Param_list.size(); i++) {
                     // Tags are the field ids set in generateView. For example, an input tagged
-                    // "option3" holding "12345" sets option3 to "12345"; tags outside option1 to
-                    // option5 are ignored.
+                    // "option3" holding " 12345 " sets option3 to "12345" (surrounding spaces are
+                    // trimmed); tags outside option1 to option5 are ignored.
+                    String value = textInputEditTexts[i].getText().toString().trim();
                     if (textInputEditTexts[i].getTag().toString().contentEquals("option1")) {
-                        option1 = textInputEditTexts[i].getText().toString();
+                        option1 = value;
                     } else if (textInputEditTexts[i].getTag().toString().contentEquals("option2")) {
-                        option2 = textInputEditTexts[i].getText().toString();
+                        option2 = value;
                     } else if (textInputEditTexts[i].getTag().toString().contentEquals("option3")) {
-                        option3 = textInputEditTexts[i].getText().toString();
+                        option3 = value;
                     } else if (textInputEditTexts[i].getTag().toString().contentEquals("option4")) {
-                        option4 = textInputEditTexts[i].getText().toString();
+                        option4 = value;
                     } else if (textInputEditTexts[i].getTag().toString().contentEquals("option5")) {
-                        option5 = textInputEditTexts[i].getText().toString();
+                        option5 = value;
                     }
                 }
 
